The load statistics report only averages over the newest 1, 5 and 15 buckets. A short spike is flattened as soon as it shares a bucket with quiet samples, so a server that stalls briefly looks healthy. We want the highest single sample over the same three spans, available as a plain number and as a single byte, just as the averages are. With no samples, the result should be -1. The byte form should convert the way the average bytes do. The averages, their byte forms and the printed text must stay as they are.

The need shows in what a bucket remembers. AverageBucket holds total, count and startTime, and add does nothing with a sample beyond total += value and count += 1. Once a value has gone in, only its contribution to the sum is left. No reader can tell whether a mean came from steady samples or from one outlier among quiet ones.

Averaging then happens a second time. The comment on the result says that an average is taken over buckets rather than samples, so that means of 2 and 4 give 3. That is a reasonable definition of load, but it dilutes a spike twice: first inside its own bucket, then against the other buckets in the span. The longer spans therefore hide a spike best, although those are the ones someone would look at after the event.

A concrete case: one bucket receives 2, 2, 2 and 90. At present it ends with total 96 and count 4, so its mean is 24, and nothing in the object still knows about the 90. If the neighbouring bucket has a mean of 4, the two together average 14. With the new field, the first bucket still has total 96 and count 4, and it also holds peak 90. A span of five that includes this bucket reports 90 as its peak, provided no other sample in it is higher.

The largest value has to be recorded when the sample arrives, because it cannot be recovered from a sum and a count. One extra double per bucket is enough. Keeping every sample in the bucket would also work and would allow percentiles, but memory would then grow with the sampling rate, and nobody needs that for a maximum. A single running maximum on the outer class would be smaller still, but it could never come down again when the spike leaves the window. Held per bucket, the peak disappears together with the bucket that addSample drops.

The starting value of the field matters. Zero would be wrong as soon as all samples are negative: for -3 and -7 the peak would come out as 0, a value that was never sampled. I start from Double.NEGATIVE_INFINITY, so the first sample always replaces it, and -3 and -7 give -3. Math.max also passes a NaN sample through. Such a sample already turns total into NaN, so mean and peak agree that the bucket is spoiled, and the peak does not quietly ignore it.

That infinity must never reach a caller. getPeakN skips buckets whose count is 0, counts those that contributed, and returns -1 if there were none. It also returns -1 at once when the bucket list is empty, before any iterator is built, because I would rather not depend on how ListReverser treats an empty list. The averages probably signal an empty window with -1 as well, so a consumer can use one check for both. The sentinel has the obvious weakness that a genuine peak of -1 looks the same, but for a load figure that is acceptable.

I want the peak and the average of a span to describe the same buckets, so getPeakN walks from the newest bucket backwards and stops after N of them. I considered folding both calculations into one shared walk with a small result object. That would mean reworking the average path, which has to keep its results exactly, for the sake of a few lines. A separate method beside it is easier to check. It takes LOCK itself, so the three public getters can simply delegate, and a peak is never read while addSample is halfway through.

The byte forms need one decision. getAverage15Byte casts straight to byte, and I do the same for the peaks, so 90.7 becomes 90 and -1 stays -1. The cast wraps above 127: a peak of 200 arrives as -56. Peaks come nearer that limit than averages do, so clamping is tempting, but then the two byte forms would disagree about the same number. I keep the plain cast and note the limit in a comment; anyone with larger values has the double.

Two limits stay. Old buckets are dropped by addSample, as the header comment describes, so if samples stop, the last peak remains readable until the next one arrives. The spans also count buckets rather than minutes. The header comment needs rewording too, since it speaks only of means and says that the getters average them, which is no longer true of every getter.

A test should construct the class with a small bucket size and pass explicit times. It should pin down -1 before any sample, 90 for the mixed bucket while its average stays 24, and -3 for the negative pair. It should also put a spike one bucket back, so that the one-bucket peak misses it and the five-bucket peak finds it, then move time on until the spike's bucket is dropped and see the fifteen-bucket peak fall.

@@ -1,9 +1,10 @@
 /*
- * Keeps a rolling window of fixed-width time buckets and reports mean sample values over the
- * newest 1, 5 and 15 buckets. addSample first drops buckets that have fallen out of the window,
+ * Keeps a rolling window of fixed-width time buckets and reports mean and peak sample values over
+ * the newest 1, 5 and 15 buckets. addSample first drops buckets that have fallen out of the window,
  * then appends consecutive buckets until there are max of them, and then adds the value to the
- * bucket covering the sample's time. The getters average the per-bucket means of non-empty
- * buckets, so each bucket weighs the same whatever its sample count. All bucket state is guarded
+ * bucket covering the sample's time. The average getters average the per-bucket means of non-empty
+ * buckets, so each bucket weighs the same whatever its sample count. The peak getters return the
+ * largest single sample found in those same buckets. All bucket state is guarded
  * by LOCK, and the nested synchronized blocks re-enter the same monitor.
  */
 package utils.osstats;
@@ -97,6 +98,20 @@
 		return (byte) getAverage15();
 	}
 
+	// The peak bytes use the same plain cast as the average bytes: the fraction is dropped, and
+	// values above 127 do not fit.
+	public byte getPeak1Byte() {
+		return (byte) getPeak1();
+	}
+
+	public byte getPeak5Byte() {
+		return (byte) getPeak5();
+	}
+
+	public byte getPeak15Byte() {
+		return (byte) getPeak15();
+	}
+
 	public double getAverage1() {
 		synchronized (LOCK) {
 			if (buckets.isEmpty()) {
@@ -142,6 +157,37 @@
 			// An average is taken over buckets rather than samples: buckets with means 2 and 4
 			// give 3, however many samples each holds.
 			return total / count;
+		}
+	}
+
+	public double getPeak1() {
+		return getPeakN(1);
+	}
+
+	public double getPeak5() {
+		return getPeakN(5);
+	}
+
+	public double getPeak15() {
+		return getPeakN(15);
+	}
+
+	private double getPeakN(int N) {
+		synchronized (LOCK) {
+			if (buckets.isEmpty()) {
+				return -1;
+			}
+			double peak = Double.NEGATIVE_INFINITY;
+			int count = 0;
+			// same walk as getAverageN, so peak and average describe the same buckets
+			for (Iterator<AverageBucket> it = new ListReverser<AverageBucket>(buckets.getList()).iterator(); it.hasNext() && N > 0; N--) {
+				AverageBucket bucket = it.next();
+				if (bucket.count > 0) {
+					peak = Math.max(peak, bucket.peak);
+					count++;
+				}
+			}
+			return count > 0 ? peak : -1;
 		}
 	}
 
@@ -186,6 +232,8 @@
 	private class AverageBucket {
 		double total;
 		int count;
+		// largest sample so far, only meaningful once count > 0
+		double peak = Double.NEGATIVE_INFINITY;
 		long startTime;
 
 		public boolean timeInBucket(long time) {
@@ -199,6 +247,7 @@
 			}
 			total += value;
 			count += 1;
+			peak = Math.max(peak, value);
 		}
 
 		@Override
